The colour picker page gives the user no way to back out of a change. Every adjustment goes straight into the values the page returns, so after dragging the wheel by accident the original colour has to be found again by eye.

Tapping the right centre of the panel, which does nothing today, should put the page back to the colour, brightness, temperature and colour/white style it opened with. A second tap with no changes in between should bring the user's adjustments back. Leaving the page must return whatever is showing, under the same keys as now.

The page keeps a single state object. `initDatas` fills `lightStat` from the extras, the panel listeners write each change into that same object, and `onBackPressed` returns its fields. The class comment spells out this flow. It is simple, but the starting values survive in `lightStat` only until the first touch: once a listener has written a new red value, that object no longer holds the old one.

For the user that means a slip is permanent. A colour wheel is an imprecise control, and finding an exact earlier colour again by dragging is close to hopeless. Leaving is no escape either, because going back hands over the edited fields. What is missing is a second stat with the values the page opened with, and a gesture that returns to them.

The gesture has a natural place. `onClickRightCenter` is already a callback of the panel's click listener, and its body is empty, so a tap there is delivered and ignored. Using it takes nothing away from the user. I still have to check on a device how large that area is and how easily it is hit by mistake, since the panel view decides that.

The risk of a mistaken tap shapes the design. If one tap simply threw the edits away, I would be replacing one irreversible slip with another. So the tap should work both ways: from edited values it goes to the opening values and sets the edits aside, and from the opening values it brings the edits back. Two stats are enough for this, `openStat` for the start and `undoneStat` for what was set aside.

One alternative is to make the back key cancel, returning no result when the user wants out. That would alter what callers receive, and the timer code that starts this page with its own request code probably relies on getting the fields back. It would also need some way to tell "keep" from "discard" on leaving. Restoring inside the page avoids both questions: the result is still the contents of `lightStat`, whichever values it holds at that moment.

The opening values must be a real copy. Pointing `openStat` at the same object as `lightStat` would make it follow every edit and be useless. I therefore copy field by field through `copyStat`, covering the eight fields that the extras carry, including action and mode id. `initDatas` takes the copy after the last extra has been read, and clears `undoneStat` there as well, so a rebuilt state never offers edits that belong to an earlier one.

To decide which way a tap goes, I could keep a boolean that says whether the page is currently restored. Every listener that edits a value would then have to reset it, and a forgotten one would give a wrong answer later. Comparing `lightStat` with `openStat` needs no such bookkeeping. If they differ, there are edits to set aside; if they match, the only sensible step is to bring back `undoneStat`, provided there is one.

Take a page opened with red 255, green 0, blue 0 and action 0, where the user then drags to pure blue. At present a tap at the right centre runs an empty method, `lightStat` still holds 0, 0, 255, and that is what the caller gets. With the new behaviour the comparison fails on red, the blue state goes into `undoneStat`, and the panel and `lightStat` both return to 255, 0, 0. Going back now returns red. Tapping once more finds the two stats equal and brings 0, 0, 255 back.

A second case is a change of style alone. Suppose the page opens with action 0 and the user switches to white, leaving `lightStat` with action 1 and every other field untouched. The comparison includes the action, so this counts as an edit. The tap then puts action 0 back, and the panel returns to style 1 with the colour icon. Had I compared only the colour and brightness fields, that tap would have done nothing, which would look broken.

Showing a stat on the panel already happens in `initView`, which picks the right-hand icon from the action and then sets colour, colour brightness, temperature and cold brightness. Restoring needs the same steps, so I move them into `showStat` with their order kept, and have `initView` call it with `lightStat`. The opening sequence is unaffected: the values are still set before `initPanelListener` runs and before the refresh. On a restore the panel style has to be set as well, and I do that immediately before calling `showStat`.

Order matters on a restore in a way it does not at opening, because by then the listeners are attached. The panel may well report a value it has just been given, and it may have adjusted it on the way. If I updated `lightStat` first, such a callback could overwrite a field with something slightly different. Writing `lightStat` last, from the target stat, makes the outcome independent of that: the returned values are exactly the opening ones, and the next comparison holds.

After that I call `refreshExtraMode`, because the preset highlight depends on the temperature and brightness now in `lightStat`, and a highlight left from the discarded edits would be misleading. A single posted refresh at the end then redraws the panel, the same call that `initView` ends with.

The remaining edge cases follow from the comparison. A tap on an untouched page finds equal stats and no `undoneStat`, and returns without touching anything. If the user restores, makes a fresh adjustment and taps again, the fresh adjustment is what gets set aside and the older one is dropped; keeping a longer history seems more than a single tap area can explain. The comment on the two icons also needs mending, since the style switch is no longer the only thing that swaps them.

A test should pin the round trip through the returned fields: open with known values, change colour and temperature, tap, and expect all eight opening values back, then tap again and expect the changed ones. It should also cover a change of style alone, a tap with no edits, and an edit made between two taps. A panel that reports altered values from its setters would be a useful stand-in for confirming that `lightStat` is written last. The signature of `showThisPage` and the extra keys do not enter into any of this, so the timer page keeps calling it as it does today.

@@ -4,7 +4,9 @@
  * Bundle under "mcf.k.*" keys and starts this fragment for a result. initDatas rebuilds a private
  * LedeLightStat from those extras, and initView seeds the panel from it. The panel listeners write
  * every change back into that same object, and onBackPressed returns its fields under the same
- * keys, so the caller must read the result with identical key strings.
+ * keys, so the caller must read the result with identical key strings. A tap on the right centre
+ * of the panel swaps the edits for the values the page opened with, and a second tap swaps them
+ * back.
  */
 package com.galmevo.ledelight.ui;
 
@@ -30,10 +32,20 @@
 
     /**
      * The colour and white mode icons are loaded once in initView and swapped by
-     * onClickSwitchPanel when the user changes style.
+     * onClickSwitchPanel when the user changes style, or by showStat when a whole state is shown.
      */
     private Drawable mDrawableRgb;
     private Drawable mDrawableWc;
+
+    /**
+     * The values the page opened with. This is a separate copy that the listeners never touch.
+     */
+    private LedeLightStat openStat = null;
+
+    /**
+     * The edits set aside by the last return to openStat, or null when there are none.
+     */
+    private LedeLightStat undoneStat = null;
 
     /**
      * 跳转到本页面
@@ -73,6 +85,11 @@
         lightStat.setColdL(mExtra.getInt("mcf.k.cold.light"));
         lightStat.setAction(mExtra.getInt("mcf.k.action"));
         lightStat.setModeId(mExtra.getInt("mcf.k.mode.id"));
+
+        // lightStat is edited in place, so the opening values need a copy of their own.
+        openStat = new LedeLightStat();
+        copyStat(lightStat, openStat);
+        undoneStat = null;
         return true; // 总是true
     }
 
@@ -99,17 +116,9 @@
                 , ThemeManager.getString(R.string.wlgt_desc_neuter)
                 , ThemeManager.getString(R.string.wlgt_desc_white));
 
-        // The same action rule picks the right-hand mode icon, so the icon and the panel style
-        // start out consistent.
-        Drawable rightModeDrawable = lightStat.getAction() == 0 ? mDrawableRgb : mDrawableWc;
-        lightPanelView.setRightModeDrawable(rightModeDrawable);
-
         // The panel is seeded from lightStat so the page opens on the caller's colour, brightness
         // and temperature.
-        lightPanelView.setRgbValue(lightStat.getColor());
-        lightPanelView.setRGBLightValue(lightStat.getColorL());
-        lightPanelView.setColourTempValue(lightStat.getCold());
-        lightPanelView.setColdLightValue(lightStat.getColdL());
+        showStat(lightStat);
 
         initPanelListener();
         lightPanelView.postRefreshView();
@@ -237,9 +246,77 @@
 
             @Override
             public void onClickRightCenter(CustomWcLightPanelView lightView) {
-
+                toggleOpenStat();
             }
         });
+    }
+
+    /**
+     * Swaps between the user's edits and the values the page opened with. Edited values are set
+     * aside before the opening ones are shown; on the opening values, the edits set aside last
+     * are brought back.
+     */
+    private void toggleOpenStat() {
+        LedeLightStat target;
+        if (isSameStat(lightStat, openStat)) {
+            if (undoneStat == null) {
+                return; // nothing was edited, so there is nothing to swap
+            }
+            target = undoneStat;
+        } else {
+            undoneStat = new LedeLightStat();
+            copyStat(lightStat, undoneStat);
+            target = openStat;
+        }
+
+        lightPanelView.setModeStatus(target.getAction() == 0 ? 1 : 2);
+        showStat(target);
+        // The panel may report the values set above through the listeners, so lightStat is written
+        // last and always ends up equal to target.
+        copyStat(target, lightStat);
+        refreshExtraMode();
+        lightPanelView.postRefreshView();
+    }
+
+    /**
+     * Puts the mode icon, colour, brightness and temperature of stat on the panel. The panel style
+     * and the refresh are left to the caller.
+     */
+    private void showStat(LedeLightStat stat) {
+        // The icon follows the same action rule as the panel style, so the two stay consistent.
+        lightPanelView.setRightModeDrawable(stat.getAction() == 0 ? mDrawableRgb : mDrawableWc);
+        lightPanelView.setRgbValue(stat.getColor());
+        lightPanelView.setRGBLightValue(stat.getColorL());
+        lightPanelView.setColourTempValue(stat.getCold());
+        lightPanelView.setColdLightValue(stat.getColdL());
+    }
+
+    /**
+     * Copies the fields this page exchanges with its caller.
+     */
+    private static void copyStat(LedeLightStat from, LedeLightStat to) {
+        to.setColorR(from.getColorR());
+        to.setColorG(from.getColorG());
+        to.setColorB(from.getColorB());
+        to.setColorL(from.getColorL());
+        to.setCold(from.getCold());
+        to.setColdL(from.getColdL());
+        to.setAction(from.getAction());
+        to.setModeId(from.getModeId());
+    }
+
+    /**
+     * Compares the same fields that copyStat copies.
+     */
+    private static boolean isSameStat(LedeLightStat a, LedeLightStat b) {
+        return a.getColorR() == b.getColorR()
+                && a.getColorG() == b.getColorG()
+                && a.getColorB() == b.getColorB()
+                && a.getColorL() == b.getColorL()
+                && a.getCold() == b.getCold()
+                && a.getColdL() == b.getColdL()
+                && a.getAction() == b.getAction()
+                && a.getModeId() == b.getModeId();
     }
 
     /**
